There is no way to grant lives outside the refill timer, for example as a reward for finishing a level. Today the only option is to write the public life count directly, which skips the cap, leaves the refill countdown running or never started, and does not tell the level screen that the count changed. We want a supported way to give a number of lives, or to fill the pool completely. It should respect the cap, keep any wait already served when the pool stays short, stop the countdown when the pool fills, and report how many lives were actually granted.

The timer owns a small amount of state: `curLiveNum`, `TOTAL_LIVE_NUM`, `startTime`, `timeDif` and the `calculate` flag. Lives only leave the pool through `consumeVigor()`. They only come back through the offline credit in `init()` and the one-per-interval step in `update()`. Both of those paths keep the fields consistent with each other. `update()` clamps to the cap, restarts the interval at `curTime`, zeroes `timeDif`, and tells the level screen when `Gdx.app` is a `MainActivity`.

Nothing lets the rest of the game add lives on purpose. Other code already writes `PFTimer.curLiveNum = PFTimer.TOTAL_LIVE_NUM` directly, and that skips all of the bookkeeping. A direct write does not clamp. It does not touch `calculate` or `startTime`. It does not call `updateLevelScreenVigor()`, so a level screen that is showing the count and the countdown stays stale until something else refreshes it.

Filling the pool this way mostly works by luck: `getTime()` and `update()` both check `curLiveNum < TOTAL_LIVE_NUM`, so a full pool shows 0. A partial grant done the same way is weaker. Adding one life while `calculate` is false means `update()` never counts, so the player waits forever for the next life. This can happen once the cap has been raised after lives were full at `init()`.

I want one method that grants lives and returns how many it gave. I also want a convenience that fills the pool, and a plain query for whether the pool is full. The grant is `addVigor(int amount)`. It returns 0 and changes nothing when `amount` is 0 or less, or when `curLiveNum` is already at or above `TOTAL_LIVE_NUM`. Otherwise it works out how many lives are missing and adds the smaller of that and `amount`. The return value lets a reward screen say "+1" or "pool already full" without doing the clamp arithmetic again.

What happens to the interval is the part that needs care. If the pool is still short after the grant, the running interval should carry on untouched. That matches what `consumeVigor()` already does when lives were missing: it only calls `resetStartTime()` when the count drops from full. A player who is 15 minutes into a 23-minute wait and gets a reward life should still get the next timed life 8 minutes later, not 23.

The exception is when counting was off, with `calculate` false while lives are short. In that case `startTime` is whatever was last stored, possibly hours ago. Calling `start()` alone would make the next `update()` hand out a life at once. So when `calculate` is false I reset the start to now and zero `timeDif` before starting, which gives a fresh full interval.

If the grant fills the pool, I call `stop()`, reset the start time and zero `timeDif`. This mirrors what `init()` does when offline credit reaches the cap: it sets `startTime` to now and leaves `calculate` false. `getTime()` then returns 0 for two reasons, and a later `consumeVigor()` from full restarts the clock as it does today.

I considered simply letting `update()` notice the extra lives. That would not stop counting, and it would not notify anything until a whole interval passed. I also considered a setter for `curLiveNum`. A setter can also remove lives, which is `consumeVigor()`'s job, and it would have to decide what "set to 3" means for a running interval. A grant-only method keeps the semantics narrow.

`refillVigor()` is just `addVigor(TOTAL_LIVE_NUM - curLiveNum)`. It needs no special case for a count above the cap: the difference is negative there and `addVigor` returns 0. `isFull()` returns `curLiveNum >= TOTAL_LIVE_NUM`. I chose `>=` rather than `==` because the cap and the count are public static fields that other code writes. With `>=`, the query agrees with the `curLiveNum < TOTAL_LIVE_NUM` checks in `getTime()` and `update()`.

The level screen notification is currently inlined in `update()`. Both `update()` and the new grant need it, so I pull the `instanceof MainActivity` check and the call into a private `notifyVigorChanged()` and use it from both places. The behaviour of `update()` does not change: it still notifies only on the step where a life is added, and only for a `MainActivity`. Its doc comment stays accurate.

Here is one example. Take `TOTAL_LIVE_NUM` 5, `curLiveNum` 2, and counting on, 600,000 ms into the interval. Today a caller would write the field, and nothing else would change. With `addVigor(1)`, `curLiveNum` becomes 3 and the method returns 1. `startTime` is left alone, so `getTime()` still reports 1,380,000 − 600,000 = 780,000 until the next `update()` refreshes it, and the level screen is told. With `addVigor(10)` from the same state, 3 lives are added, `curLiveNum` is 5, `calculate` goes false and `timeDif` is 0. `getTime()` returns 0. A later `consumeVigor()` drops the count to 4 and restarts the interval from that moment.

Two comments change along with this. The file header should list the new way in for lives. The note on `timeDif` says only `init()` and `update()` refresh it, which is no longer true, because `addVigor()` zeroes it when it fills the pool or starts a fresh interval. Nothing about storage changes. The grant does not call `saveAll()`, matching `consumeVigor()`, so the same keys are written in the same format by whoever already calls `saveAll()`. The public fields, `LIVE_RESUME_TIME` and every existing method signature stay as they are, so the existing tests that write `curLiveNum` directly still behave the same.

A test should pin down several cases. Granting at a full pool returns 0 and leaves the count alone, and so does granting a non-positive amount. A partial grant leaves `getTime()` on the same interval. A grant that reaches the cap returns only the missing count and makes `getTime()` 0. `refillVigor()` from 0 of 5 returns 5. A grant made while counting was off does not produce an immediate life on the next `update()`. Under a test driver where `Gdx.app` is not a `MainActivity`, the notification is skipped, just as it is in `update()` today.

@@ -2,8 +2,9 @@
  * Keeps a single shared count of lives that refill one at a time on a fixed interval, stored
  * through SharedPref. init() loads the cap, the count and the start of the current refill
  * interval, and credits time that passed while the app was closed. consumeVigor() spends a life,
- * update() is polled to add lives as time passes, getTime() reports what is left of the current
- * interval for display, and saveAll() writes the state back. startTime is shared by all of these
+ * update() is polled to add lives as time passes, addVigor() and refillVigor() grant lives from
+ * rewards outside the timer, getTime() reports what is left of the current interval for display,
+ * and saveAll() writes the state back. startTime is shared by all of these
  * as the moment the current interval began.
  */
 package com.solnefen.donthitchild_gaxh.game.actor;
@@ -20,8 +21,8 @@
     static PFTimer instance;
 
     /**
-     * timeDif is refreshed only by init() and update(), so getTime() reflects the most recent of
-     * those calls.
+     * timeDif is refreshed only by init(), update() and addVigor() (when it fills the pool or
+     * starts a fresh interval), so getTime() reflects the most recent of those calls.
      */
     long startTime, curTime, timeDif;
 
@@ -108,6 +109,47 @@
         } else {
             return false;
         }
+    }
+
+
+    /**
+     * Grants up to amount lives from outside the refill timer, for example as a reward, and
+     * returns how many were actually added. Nothing is added for an amount of 0 or less, or when
+     * the count is already at or above the cap. If the pool is still short afterwards, a running
+     * interval carries on unchanged so the wait already served is kept; if counting was off, a
+     * fresh interval starts now. If the pool becomes full, counting stops and the interval is
+     * cleared, as when lives are full after init(). The level screen is told of any change only
+     * when the app is a MainActivity. Nothing is written to storage here; saveAll() does that.
+     */
+    public int addVigor(int amount) {
+        if (amount <= 0 || curLiveNum >= TOTAL_LIVE_NUM) {
+            return 0;
+        }
+        int missing = TOTAL_LIVE_NUM - curLiveNum;
+        int added = amount > missing ? missing : amount;
+        curLiveNum += added;
+
+        if (curLiveNum == TOTAL_LIVE_NUM) {
+            stop();
+            resetStartTime();
+            timeDif = 0;
+        } else {
+            if (!calculate) {
+                resetStartTime();
+                timeDif = 0;
+            }
+            start();
+        }
+
+        notifyVigorChanged();
+        return added;
+    }
+
+    /**
+     * Fills the pool to the cap and returns how many lives that took, 0 when already full.
+     */
+    public int refillVigor() {
+        return addVigor(TOTAL_LIVE_NUM - curLiveNum);
     }
 
 
@@ -126,9 +168,7 @@
                 startTime = curTime;
                 timeDif = 0;
 
-                if (Gdx.app instanceof MainActivity) {
-                    ((MainActivity) (Gdx.app)).updateLevelScreenVigor();
-                }
+                notifyVigorChanged();
             }
         }
     }
@@ -143,6 +183,13 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * True when no life is missing, which is also when getTime() reports 0.
+     */
+    public boolean isFull() {
+        return curLiveNum >= TOTAL_LIVE_NUM;
     }
 
     /**
@@ -155,5 +202,15 @@
         PFLog.d(TAG, "saveAll curLiveNum" + curLiveNum + "," + "startTime" + startTime);
     }
 
+    /**
+     * Tells the level screen that the count changed; does nothing unless the app is a
+     * MainActivity.
+     */
+    private void notifyVigorChanged() {
+        if (Gdx.app instanceof MainActivity) {
+            ((MainActivity) (Gdx.app)).updateLevelScreenVigor();
+        }
+    }
+
 
 }
